When the step-one view is built while `items` already holds chosen effects, for example after the fragment's view is destroyed and created again, every card appears without its info icon. The screen then says nothing is chosen although the choices are still there, and the first tap on such a card silently removes its effect instead of choosing it. Cards whose effects are in `items` should show the icon as soon as they appear, looking the same as after a tap. Cards that are not chosen, and the result of a tap, should stay as they are.

The info icon is drawn in only one place today, the end of the tap handler. After `StepOneSelectionChanged(views).invoke(chosen)`, the handler checks whether `effect` is in `chosen`. If it is not, the card's text is set back to a plain trimmed string. If it is, the text becomes a `SpannableString` with an `ImageSpan` over its leading space. Nothing else in this code draws the icon, so a card can show it only after someone has tapped that card in the current view.

The chosen effects live longer than the cards do. `items` is a property of the fragment, while the cards belong to the view, and Android can destroy a fragment's view and create a new one for the same fragment instance. `CustomizeActivity` obtains this fragment through `getInstance()` and probably keeps it as one page among several steps, which is a setting where this can happen. The new view starts with fresh cards and an `items` list that is already filled.

The consequence is worse than a missing decoration. The tap handler starts from `items`, so a tap on a card that is chosen but shows no icon makes `chosen.remove(effect)` return true. The effect leaves the list, the handler takes the unchosen branch, and the text is set to what it already was. The user sees no reaction and has lost a choice. A second tap is needed to get the effect back.

Take the card at position 2 with the text "Lift", and let `items` hold only the effect with ordinal 2. Under the present lines, a rebuilt view shows plain "Lift". The first tap turns the list into an empty one and leaves "Lift" on the card. Under the new lines, the card is drawn when it is attached: its text becomes " Lift" with the icon covering index 0. A tap then removes the effect and the text returns to "Lift", so the user can see what the tap did.

The drawing has to become reusable before it can run at a second moment. I move it into a private `drawCard(label, isChosen)`, and the tap handler calls it with `view.textView` and `effect in chosen`. The trimming, the white colour at alpha 153, the intrinsic bounds and the span from 0 to 1 all carry over, so a tapped card looks the same as before. Sharing one function also ensures that a restored card and a tapped card cannot drift apart in appearance.

For the second moment I use an `OnChildAttachStateChangeListener` on `rlContent`. It is called when a card is added to the `RecyclerView`, which covers the first layout and also any card that comes back later by scrolling. A single pass over the children at the end of `initView` would not work, because no card has been laid out at that point. Posting such a pass would reach only the cards that happen to exist then, and on a small screen a lower row may still be missing.

Another way would be to hand the choices to `CustomizeTipAdapter` and let it draw them while binding. That means changing the adapter's constructor and moving part of the icon drawing into it, for a problem that belongs to this fragment's own state. Clearing `items` whenever the view is created would also make the screen and the list agree, but it would do so by discarding what the user has chosen. Neither is better than drawing the cards from the list that already exists.

The listener only receives the card's root `View`, whereas the tap handler receives an object with a `textView`. I therefore need a small lookup, `findLabel`, which walks the card and returns the first `TextView` in it. That is probably the same view as `textView`, since the name suggests a single label, but the card layout should be checked for another text view ahead of it. If a card contains none, the lookup returns null and the card is left alone.

The position needs some care as well. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and indexing `EffectEnum.values()` with that would throw. `getOrNull` turns it into null and the listener returns early. The same call covers a position beyond the last effect. The tap handler's own way of finding `effect` stays as it is, since it is not part of this problem.

At attach time I draw only cards whose effect is in `items`. Calling `drawCard` with false for the others would trim and replace text that nobody has touched, which could strip formatting the adapter may have set. With `items` equal to null, `orEmpty()` gives an empty list, no card is touched, and the first visit to the screen looks as it does today. The next tap on any card then chooses its effect and draws the icon through the shared function.

A card can also be attached again without being bound again, when the `RecyclerView` takes it back from its cache. Its text then still has the leading space and the span. `drawCard` trims the text before it adds one space, so " Lift" becomes "Lift" and then " Lift" again, with a single icon. Setting the text at this moment is acceptable for layout too, because the linear and grid layout managers add a child before they measure it, so the width already includes the icon.

One detail differs from the present drawing: the drawable is loaded through `label.context` rather than `requireContext()`. A tap normally happens while the fragment is attached, but a layout pass can run while the view is on its way out, and `requireContext()` would throw then. The color is set explicitly on the drawable in either case. I leave `StepOneSelectionChanged` out of the restore, because calling it without a tap could have effects of its own. Whether it also updates something else on the binding that needs restoring still has to be checked.

A test should set `items` to one effect before the view is laid out, then check that this card's text has one `ImageSpan` from 0 to 1 and that the other cards have none. It should tap the marked card once and expect the icon to be gone and the effect to be missing from the list passed on. A further case should leave `items` null and expect every text unchanged. Recreating the view twice should still give only one leading space. The comments at the top of the file and on `items` also need to mention the new moment of drawing.

@@ -2,7 +2,9 @@
  * Shows six effect cards in a two-column grid and lets the user toggle any of them; a chosen card
  * gets a small white info icon in front of its text. Each tap builds the new chosen list from
  * items and hands it to StepOneSelectionChanged. The card is then drawn from whether its effect is
- * in that list. Next is passed to StepOneNextClick with no check of its own.
+ * in that list. A card that comes onto the screen with its effect already in items, such as when
+ * the view is built again, gets the icon at once, without a tap. Next is passed to
+ * StepOneNextClick with no check of its own.
  */
 package com.solnevik.facialyoga.page.customize.fragment
 
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseFragment
 import com.solnevik.core.utils.ext.clickWithEffect
 import app.util.ContextScope
@@ -38,7 +42,8 @@
     var stepInterface: CustomizeCallback? = null
 
     /**
-     * Chosen effects; null counts as none, since the tap handler reads it with orEmpty().
+     * Chosen effects; null counts as none, since it is always read with orEmpty(). The list can
+     * outlive the view, so it is read both on a tap and when a card comes onto the screen.
      */
     var items: List<EffectData.EffectEnum>? = null
 
@@ -74,32 +79,69 @@
             // undoes a choice, and add runs only for a new one.
             if (!chosen.remove(effect)) chosen.add(effect)
             StepOneSelectionChanged(views).invoke(chosen)
-            if (effect !in chosen) {
-                // Assigning a plain string drops the icon span and the leading space that carried
-                // it.
-                view.textView.text = view.textView.text.toString().trim()
-                return@CustomizeTipAdapter
-            }
-            val draw = ContextCompat.getDrawable(requireContext(), R.drawable.iv_customize_tips_info)
-            val gradientDrawable = draw as GradientDrawable
-            // White at alpha (255 * 0.6).toInt() = 153, about 60 percent opacity.
-            gradientDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, (255 * 0.6f).toInt()));
-            // The text is trimmed first so repeated choices don't pile up leading spaces, then one
-            // space is added as the character the icon replaces.
-            val data = SpannableString(" " + view.textView.text.toString().trim());
-            // ImageSpan draws the drawable within its bounds, so a drawable with empty bounds
-            // would show nothing.
-            draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
-            val imageSpan = ImageSpan(draw)
-            data.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.textView.text =data;
+            drawCard(view.textView, effect in chosen)
         }
         // Two columns lay the six cards out as three rows.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         views.rlContent.layoutManager = layoutManager
+        // The adapter is not told about the choices, so chosen cards are drawn here as they come
+        // onto the screen. Otherwise a view built again would show no icons while items still holds
+        // the choices, and the first tap on such a card would unchoose it.
+        views.rlContent.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = views.rlContent.getChildAdapterPosition(view)
+                    // getOrNull also covers NO_POSITION, which is -1.
+                    val effect = EffectData.EffectEnum.values().getOrNull(position) ?: return
+                    if (effect !in items.orEmpty()) return
+                    val label = findLabel(view) ?: return
+                    drawCard(label, true)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         // 设置间距
         val spaceItem = ContextScope.dp2px(18);
         views.rlContent.addItemDecoration(SpaceItemDecoration(spaceItem));
+    }
+
+    /**
+     * Draws one card's text: a chosen card gets the info icon in front, any other just its text.
+     * Drawing the same state again changes nothing.
+     */
+    private fun drawCard(label: TextView, isChosen: Boolean) {
+        // The text is trimmed first so repeated draws don't pile up leading spaces.
+        val text = label.text.toString().trim()
+        if (!isChosen) {
+            // Assigning a plain string drops the icon span and the leading space that carried it.
+            label.text = text
+            return
+        }
+        // The label's context is used because a layout can run when the fragment is detached.
+        val draw = ContextCompat.getDrawable(label.context, R.drawable.iv_customize_tips_info)
+        val gradientDrawable = draw as GradientDrawable
+        // White at alpha (255 * 0.6).toInt() = 153, about 60 percent opacity.
+        gradientDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, (255 * 0.6f).toInt()))
+        // The added space is the character the icon replaces.
+        val data = SpannableString(" " + text)
+        // ImageSpan draws the drawable within its bounds, so a drawable with empty bounds would
+        // show nothing.
+        draw.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
+        data.setSpan(ImageSpan(draw), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = data
+    }
+
+    /**
+     * Returns the first TextView in the card, or null when it has none.
+     */
+    private fun findLabel(card: View): TextView? {
+        if (card is TextView) return card
+        if (card !is ViewGroup) return null
+        for (i in 0 until card.childCount) {
+            val label = findLabel(card.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
